The photo instructions screen shows one of three title and image pairs, picked by whoever opens it. Someone who wants to read another of the three has to leave and reopen the screen from elsewhere. Let the user swipe left for the next set and right for the previous one, with title and image changing together and the first and last sets acting as ends. Short or mostly vertical movements should not turn the page. The set being read should survive a screen recreation. Opening the screen must behave as it does today, including showing nothing for missing extras or an unknown index.

The screen reads its index once. After super.onCreate returns, initDefectInstructions takes the intent extras, reads the int under "defect_instructions_index" into a local variable and switches on it to set the toolbar title and load an image. Once that method returns, the activity no longer knows which of the three sets it is showing. That is the real gap behind the missing navigation: there is nothing to move forward or back from, and the only way to see another set is to start the activity again with a different extra.

So the first thing I need is state. I keep the current index in a field, mCurrentIndex, with -1 meaning that no instructions are shown. The -1 matters because the present code has two ways to show nothing: an intent without extras, and an index other than 0, 1 or 2. In both cases the screen keeps its default title and no image, and a swipe must not suddenly conjure up a page nobody asked for. If the field started at 0, a blank screen would look the same as the first set.

Next, showing a set has to be separate from reading the intent. The switch already does exactly the work a page turn needs, so I let it live in its own method that takes an index, and both the opening path and the swipe call it. The alternative of a second switch in the swipe handler would mean two lists of titles and images to keep in step. Restarting the activity with a changed extra would also avoid the new state, but it would flash the whole screen and repeat its setup for what is only a title and an image.

The method accepts an index only when it lies from 0 up to but not including 3, and otherwise does nothing. That one range test serves both callers. For the intent it keeps today's outcome for unknown values, and for a swipe it makes the ends stop naturally, because stepping beyond them asks for -1 or 3 and is ignored. I prefer stopping to wrapping round: with only three sets, jumping from the last to the first on a forward swipe would be confusing.

For recognising the swipe I use the platform's GestureDetector, and I feed it from dispatchTouchEvent on the activity. A touch listener on the ImageView would be the obvious other choice, but to see a complete gesture it generally has to consume the touch, which could take it away from whatever the layout does with it. Watching at activity level avoids that: the detector's answer is ignored and every event still goes on to super.dispatchTouchEvent. The cost is that a swipe starting on the toolbar also turns the page, which I find acceptable on a screen whose purpose is one image.

A fling alone is too easy to trigger, since the detector reports one for any quick enough movement in any direction. I therefore ask for at least 60 dp of horizontal travel and for more horizontal than vertical travel. The threshold is converted with the display density, so the finger covers about the same distance on every device. The direction comes from the sign of the horizontal distance, so left means next and right means previous, as in a book or a pager. The detector may also hand over a null start event if it missed the beginning of the gesture, so that case simply does nothing.

Take an intent with index 1 on a display of density 3, where 60 dp is 180 pixels. Today the second set appears, and a drag from (900, 1000) to (300, 1040) changes nothing. With the swipe in place, the horizontal distance is -600 and the vertical one 40, so the request is for index 2 and the third set appears with its own title. The same gesture again asks for 3, fails the range test, and the third set stays.

On that same display, a quick upward flick from (500, 1500) to (420, 600) gives a horizontal distance of -80. That is below 180, so the page stays, and the vertical comparison would reject it too. An intent with index 5 shows no set today and shows none afterwards; mCurrentIndex remains -1, so a wide leftward swipe there does nothing either.

Recreation needs attention as soon as the page can change. At present the intent alone decides, and because it is unchanged when Android recreates the activity, the same set returns. If a user has swiped from index 0 to index 2, the intent still says 0, so a rotation would throw them back to the first set. I save the current index in onSaveInstanceState and let it win over the intent when it is present. When no set is shown I save nothing, so a recreated blank screen goes through the intent path and stays blank.

I use the same key for the saved value as for the extra, through a single constant. They live in different bundles, so they cannot collide, and they mean the same thing. The string itself must stay as it is because callers put it in their intents; the list adapter for additional photos starts this activity with an intent, and probably relies on that exact key. An extras bundle without the key still yields 0 from getInt, and so still opens the first set.

Ordering within onCreate is simple. The instructions are still set up after super.onCreate, and the detector is built right after them. Touch events reach an activity only after its creation has finished, so dispatchTouchEvent always finds a detector. I also run the detector before passing the event on, so a view that closes the screen on the same touch cannot leave a page turn running afterwards.

Repeated loads into the one ImageView are safe, because Glide cancels an earlier request for a view when a new one targets it, so quick swipes settle on the last page. Setting the toolbar title more than once while the screen is open is probably harmless as well, but that is a base class method, so I would check that it only replaces the text.

A test should pin down the opening cases first: each of the three indexes, an extras bundle without the key, no extras, and an unknown index. After that it should dispatch a left and a right swipe and check the title, try to go past both ends, send a short and a mostly vertical movement and expect no change, and swipe on a blank screen. Finally it should swipe, recreate the activity and expect the swiped page rather than the one in the intent. The image loads asynchronously, so the title is the steadier thing to assert on.

@@ -1,13 +1,16 @@
 /*
  * Shows one full-screen image that explains how to take a photo, and sets the toolbar title to
- * match. The int extra "defect_instructions_index" chooses one of three title and image pairs.
- * init() finds the ImageView, and initDefectInstructions runs after super.onCreate returns and
- * loads the chosen image into it with Glide. The other lifecycle overrides only report to the NBS
- * agent.
+ * match. The int extra "defect_instructions_index" chooses which of three title and image pairs is
+ * shown first, and a horizontal swipe moves to the next or previous pair. init() finds the
+ * ImageView, and initDefectInstructions runs after super.onCreate returns and loads the chosen
+ * image into it with Glide. onSaveInstanceState keeps the current pair across a recreation. The
+ * other lifecycle overrides only report to the NBS agent.
  */
 package com.velvimex.cypcloudcheck.checks.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +27,13 @@
  */
 @NBSInstrumented
 public class DefectInstructionsActivity extends BaseActivity {
+    private static final String KEY_INSTRUCTIONS_INDEX = "defect_instructions_index";
+    private static final int INSTRUCTIONS_COUNT = 3;
+    // Value of mCurrentIndex while no instructions are shown.
+    private static final int NO_INSTRUCTIONS = -1;
+    // A shorter horizontal movement does not turn the page.
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -31,13 +41,17 @@
      */
     private ImageView defect_instructions_iv;
 
+    private int mCurrentIndex = NO_INSTRUCTIONS;
+    private GestureDetector mSwipeDetector;
+
     @Override
     protected void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(bundle);
         // Runs after super.onCreate, so the base class has finished its own setup before the image
         // is loaded.
-        initDefectInstructions();
+        initDefectInstructions(bundle);
+        initSwipeDetector();
         NBSTraceEngine.exitMethod();
     }
 
@@ -56,17 +70,28 @@
         defect_instructions_iv = (ImageView) findViewById(R.id.defect_instructions_iv);
     }
 
-    private void initDefectInstructions() {
+    private void initDefectInstructions(Bundle savedState) {
+        // After a recreation, the page the user had swiped to wins over the one in the intent.
+        if (savedState != null && savedState.containsKey(KEY_INSTRUCTIONS_INDEX)) {
+            showDefectInstructions(savedState.getInt(KEY_INSTRUCTIONS_INDEX));
+            return;
+        }
         // Starting the screen without extras gives a null bundle, which leaves both the toolbar
         // title and the image unchanged.
         Bundle mBundle = getIntent().getExtras();
         if (mBundle != null) {
             // getInt returns 0 if the key is missing, so a bundle without this extra shows the
             // first set of instructions.
-            int defect_instructions_index = mBundle.getInt("defect_instructions_index");
-            // Any value other than 0, 1 or 2 matches no case and leaves the screen with its
-            // default title and no image.
-            switch (defect_instructions_index) {
+            showDefectInstructions(mBundle.getInt(KEY_INSTRUCTIONS_INDEX));
+        }
+    }
+
+    private void showDefectInstructions(int index) {
+        // Any value other than 0, 1 or 2 is ignored. From the intent it leaves the screen with its
+        // default title and no image; from a swipe past either end it keeps the current page.
+        if (index >= 0 && index < INSTRUCTIONS_COUNT) {
+            mCurrentIndex = index;
+            switch (index) {
                 case 0:
                     setToolBarTitle("事故缺陷照片拍摄说明");
                     // Glide.with(this) ties the load to this activity's lifecycle, and the image
@@ -84,6 +109,42 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (mCurrentIndex != NO_INSTRUCTIONS) {
+            bundle.putInt(KEY_INSTRUCTIONS_INDEX, mCurrentIndex);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; its result is ignored so the views still get every event.
+        mSwipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void initSwipeDetector() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 is null if the detector missed the start of the gesture.
+                if (e1 == null || mCurrentIndex == NO_INSTRUCTIONS) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false;
+                }
+                // Swiping left shows the next page, swiping right the previous one.
+                showDefectInstructions(distanceX < 0 ? mCurrentIndex + 1 : mCurrentIndex - 1);
+                return true;
+            }
+        });
     }
 
     @Override
